The push screen's tests only cover the path where the user allows the microphone. Nothing checks what happens when the microphone request is refused. A refusal must leave the user on the Flutter host, must not start the stream on the server, and must never report true to Dart.

The microphone test grants only the camera and opens the live page. It then reads the host's last permission request, which asks for RECORD_AUDIO. It grants that permission and calls onRequestPermissionsResult with PERMISSION_GRANTED, then checks that LivePushActivity is on top. Every other test grants both permissions before openLive. So the refusal branch of the permission check is never exercised. A host that opens the push screen anyway, or answers Dart with true, would pass the whole suite. That matters because Dart treats true as "the live happened".

I want a sibling test that follows the same steps up to the request and then answers with PERMISSION_DENIED. I keep the request code and permission array from the recorded request, so the callback matches the real prompt. I could instead deny by simply never granting and never calling back. That only tests that nothing happens while the prompt is pending, not the user's actual refusal.

I assert three things after device.settle(). First, the top activity is still TelnoTixFlutterMainActivity. Second, the server's live_streams row for stream "1" is not "pushing". I check "not pushing" rather than an exact status, because the seeded status of stream 1 before starting isn't pinned anywhere in these tests. Third, flutterReply.get() is not true. The field comment already notes that errors and notImplemented are stored as strings and so can never equal true. That makes assertNotEquals(true, …) the right strength: it allows either no reply or an error reply, but never success with true.

For example, with camera granted and the microphone answered PERMISSION_GRANTED, the existing test ends on LivePushActivity. With PERMISSION_DENIED, the new test expects the host on top, the stream not pushing, and a reply of null or "error …", but never true. The field comment says the last test relies on the reply staying null, but JUnit gives each test a fresh instance of the class, so placing the new test before the pause/continue test rather than at the end does not affect that. I also need to import assertNotEquals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,23 @@
     }
 
     @Test
+    public void aDeniedMicrophoneKeepsTheHostAndNeverGivesFlutterTrue() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        openLive("1", "lss_8a3f21");
+        Activity host = device.top();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+
+        // The user refuses the microphone: the push screen must not open without it.
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        device.settle();
+        assertTrue(device.top() instanceof TelnoTixFlutterMainActivity);
+        assertNotEquals("pushing", stream("1").optString("status"));
+        // Whether Dart hears an error or nothing at all, it must never hear true.
+        assertNotEquals(true, flutterReply.get());
+    }
+
+    @Test
     public void startPauseContinueKeepsTheTimeThenEndClosesChannelAndRoom() throws Exception {
         grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         openLive("1", "lss_8a3f21");
